The container cannot toggle between hidden and shown by itself. Leaving issues exactly the same slide as entering, so callers must swap the start and end points before every GONE and VISIBLE call. Worse, GONE and INVISIBLE never change the real visibility. A later VISIBLE call therefore sees the view as already visible and does not slide it back in. I want an opt-in mode where the view gets a hidden and a shown position once. Leaving should slide back to the hidden position, and a following VISIBLE should slide it in again. Existing callers must keep their current behaviour.

Today `translateVisibility` routes VISIBLE to `translateToVisible` and GONE or INVISIBLE to `translateToGone`. Each branch is guarded by a check on `getVisibility()`. Both translate methods run an identical switch over `getTranslateDirection()`. The vertical case calls `EasingHelper.makeEasingVertical(this, sTranslateY, eTranslateY)`, or the same call with a trailing 0 when animation is off. The horizontal case calls `makeEasingHorizontal(this, eTranslateX)`. The direction of motion depends only on how the caller last stored the two points, never on whether the view is entering or leaving.

That explains why the callers I know of keep resetting points around each transition. The footer is given start (0, 0) and end (0, 70) right before a GONE. Later only its end point is set back to (0, 0). The header gets start (0, 0) and end (0, -200) before its GONE. Each caller manually encodes "from where I am to where I am going" before every call.

The second problem is subtler. Only the VISIBLE branch calls `setVisibility`. GONE and INVISIBLE run the slide and leave the visibility at VISIBLE. The view slides off screen, but `getVisibility()` still reports VISIBLE. A subsequent `translateVisibility(View.VISIBLE)` then fails the `!= VISIBLE` test and never slides back. It just calls `setVisibility(VISIBLE)` again, which does nothing. Repeated GONE calls, on the other hand, pass the `!= GONE` test every time and re-run the leaving slide.

I do not want to fix this by making GONE actually call `setVisibility(GONE)`. Hiding the view at the start of a slide would probably cut the animation off, since EasingHelper most likely animates asynchronously. It would also change what the existing callers get today. Reversing the leaving slide unconditionally is also out: the footer's GONE with start (0, 0) and end (0, 70) would then run from 70 to 0, the opposite of what it does now. The new behaviour has to be opt-in.

So I add a reverse-on-gone mode with two boolean fields, `reverseOnGone` and `slidOut`. A convenience setter, `setTranslatePoints(aHiddenX, aHiddenY, aShownX, aShownY)`, stores the hidden point as the start point and the shown point as the end point, switches the mode on and clears `slidOut`. Storing into the existing start and end fields means `getTranslateDirection()` and every existing setter keep their meaning. Entering still runs start to end. Only leaving differs in this mode: it runs end to start. `setReverseOnGone` and `isReverseOnGone` let a caller flip the mode on points it set separately. Turning the mode off also clears `slidOut`, so re-enabling it later cannot pick up a stale state.

The state tracking lives in the translate methods. `translateToVisible` clears `slidOut` after its slide, and `translateToGone` sets it. Both methods are reachable directly (`translateToVisible` is public), so the flag has to follow the slide itself, not only the `translateVisibility` path. `isSlidOut()` returns `reverseOnGone && slidOut`. `translateVisibility` only ever consults that combined value. When the mode is off it is always false, and the three guards reduce to their present form.

With the mode on, the VISIBLE guard becomes "not VISIBLE, or slid out". The GONE and INVISIBLE guards become "not GONE, and not slid out". A view that slid away but is technically VISIBLE now slides back in on VISIBLE. A second GONE while already slid out is skipped instead of jumping back to the shown point and sliding out again. I leave the INVISIBLE branch comparing against GONE, as it does now. Changing that comparison would alter behaviour outside this mode, and it is not what this task is about.

To avoid writing a second copy of the vertical and horizontal switch for the reversed direction, I pull it into a private `slide(aFromX, aFromY, aToX, aToY, aIsCanAnimate)`. It is backed by a static `getTranslateDirection` overload that takes the four coordinates. The existing no-argument `getTranslateDirection()` stays, package-private with the same name, and delegates with start and end. The rule is symmetric, so swapping from and to gives the same direction and the reversed slide picks the same axis. Inside `slide`, the vertical calls pass `aFromY, aToY`, with or without the trailing 0. The horizontal call passes `aToX`, which for the forward slide is exactly `eTranslateX` as before.

Example one, an existing-style call: footer with start (0, 0), end (0, 70), mode off, visibility VISIBLE, then `translateVisibility(View.GONE)`. Today the direction is 1 and the call is `makeEasingVertical(this, 0, 70)`. Afterwards the guard still reads `getVisibility() != GONE && !isSlidOut()`. `isSlidOut()` is false, so `translateToGone` runs. With the mode off it calls `slide(0, 0, 0, 70, true)`, which again issues `makeEasingVertical(this, 0, 70)`. The visibility is untouched in both versions.

Example two, the new mode: `setTranslatePoints(0, 70, 0, 0)` on a visible footer. Then GONE calls `slide(0, 0, 0, 70, true)`, so `makeEasingVertical(this, 0, 70)`, and `slidOut` becomes true. The following VISIBLE passes its guard because `isSlidOut()` is true even though `getVisibility()` is VISIBLE. It calls `slide(0, 70, 0, 0, true)`, so `makeEasingVertical(this, 70, 0)`, then clears the flag. Under the present code, the same stored points would make GONE issue `makeEasingVertical(this, 70, 0)`, the entering slide. The VISIBLE afterwards would be skipped entirely.

For the horizontal axis with hidden (-300, 0) and shown (0, 0), leaving in this mode becomes `makeEasingHorizontal(this, -300)` and entering `makeEasingHorizontal(this, 0)`. The horizontal call still ignores `aIsCanAnimate`, and I keep the comment saying so, reworded for the target X. When both or neither coordinate differs, both slides do nothing, exactly as now. The flags still toggle in that case, which is harmless because no movement happens. `setTranslatePoints` assumes the view currently sits at its shown point. If it is actually GONE, the normal `!= VISIBLE` guard still triggers the entering slide.

Two comments become false and need mending. The file header says entering and leaving issue the same EasingHelper call. That is now true only by default, so it should describe the reversing mode and the remembered slid-out state. The doc on `translateVisibility` describes the guards and should mention how a slid-out view counts as hidden in the new mode. The comment about the trailing 0 moves into `slide` unchanged.

A test should check three things. With the mode off, each transition issues exactly the same EasingHelper calls as before for the vertical, horizontal and no-motion point pairs. With the mode on, a GONE, VISIBLE, GONE, VISIBLE sequence on a view that stays VISIBLE alternates between end-to-start and start-to-end slides. Repeated GONE or repeated VISIBLE calls in that mode issue no second slide. `setReverseOnGone(false)` after a leaving slide should return the guards to their plain behaviour.

@@ -2,8 +2,10 @@
  * A RelativeLayout that slides itself between a stored start point and end point when its
  * visibility is switched through translateVisibility. The two points must be set before a
  * visibility change, because getTranslateDirection compares them on every call to pick a vertical
- * slide, a horizontal slide or none. Entering and leaving currently issue the same EasingHelper
- * call.
+ * slide, a horizontal slide or none. By default entering and leaving issue the same EasingHelper
+ * call, so callers swap the points between changes. In reverse-on-gone mode, leaving slides from
+ * the end point back to the start point and the view remembers that it has slid out, so a
+ * following VISIBLE slides it back in even though its visibility never changed.
  */
 package com.ec.rpc.core.view;
 
@@ -21,6 +23,12 @@
 	protected int eTranslateX = 0;
 	protected int eTranslateY = 0;
 
+	/** When true, leaving slides from the end point back to the start point. */
+	protected boolean reverseOnGone = false;
+
+	/** Set once a leaving slide has run, cleared once an entering slide has run. */
+	protected boolean slidOut = false;
+
 	public AddonContainerView(Context context) {
 		super(context);
 	}
@@ -38,13 +46,15 @@
 
 	/**
 	 * Only VISIBLE calls setVisibility itself; GONE and INVISIBLE only run translateToGone, and
-	 * each branch is skipped when the view is already in the target state.
+	 * each branch is skipped when the view is already in the target state. In reverse-on-gone
+	 * mode a view that has slid out counts as hidden: VISIBLE slides it back in, and GONE or
+	 * INVISIBLE are skipped until it has slid in again.
 	 */
 	public void translateVisibility(int aVisibility, boolean aIsCanAnimate) {
 
 		switch (aVisibility) {
 		case VISIBLE: {
-			if (this.getVisibility() != VISIBLE) {
+			if (this.getVisibility() != VISIBLE || isSlidOut()) {
 				translateToVisible(aIsCanAnimate);
 			}
 			this.setVisibility(aVisibility);
@@ -52,13 +62,13 @@
 			break;
 
 		case GONE:
-			if (this.getVisibility() != GONE) {
+			if (this.getVisibility() != GONE && !isSlidOut()) {
 				translateToGone(aIsCanAnimate);
 			}
 			break;
 
 		case INVISIBLE:
-			if (this.getVisibility() != GONE) {
+			if (this.getVisibility() != GONE && !isSlidOut()) {
 				translateToGone(aIsCanAnimate);
 			}
 			break;
@@ -83,18 +93,60 @@
 	}
 
 	/**
+	 * Stores a hidden and a shown position and switches on reverse-on-gone mode, so the view
+	 * slides from the hidden point to the shown point on VISIBLE and back again on GONE or
+	 * INVISIBLE without the points having to be swapped between calls. The view is assumed to sit
+	 * at the shown point when this is called.
+	 */
+	public void setTranslatePoints(int aHiddenX, int aHiddenY, int aShownX,
+			int aShownY) {
+
+		setTranslateStartPoint(aHiddenX, aHiddenY);
+		setTranslateEndPoint(aShownX, aShownY);
+		this.reverseOnGone = true;
+		this.slidOut = false;
+
+	}
+
+	public void setReverseOnGone(boolean aReverse) {
+
+		this.reverseOnGone = aReverse;
+		if (!aReverse) {
+			this.slidOut = false;
+		}
+
+	}
+
+	public boolean isReverseOnGone() {
+		return this.reverseOnGone;
+	}
+
+	/**
+	 * True after a leaving slide in reverse-on-gone mode, until the next entering slide.
+	 */
+	public boolean isSlidOut() {
+		return this.reverseOnGone && this.slidOut;
+	}
+
+	/**
 	 * Returns 1 when only Y differs, 2 when only X differs, and 0 when both or neither differ; for
 	 * example start (0, 400) and end (0, 0) give 1.
 	 */
 	int getTranslateDirection() {
+		return getTranslateDirection(sTranslateX, sTranslateY, eTranslateX,
+				eTranslateY);
+	}
+
+	/**
+	 * Same rule for an arbitrary pair of points; swapping from and to gives the same result.
+	 */
+	static int getTranslateDirection(int aFromX, int aFromY, int aToX, int aToY) {
 		int aDir = 0;
 
-		if (this.sTranslateX == this.eTranslateX
-				&& this.sTranslateY != this.eTranslateY) {
+		if (aFromX == aToX && aFromY != aToY) {
 			aDir = 1;
 
-		} else if (this.sTranslateX != this.eTranslateX
-				&& this.sTranslateY == this.eTranslateY) {
+		} else if (aFromX != aToX && aFromY == aToY) {
 			aDir = 2;
 		}
 
@@ -103,20 +155,45 @@
 
 	public void translateToVisible(boolean aIsCanAnimate) {
 
-		switch (getTranslateDirection()) {
+		slide(sTranslateX, sTranslateY, eTranslateX, eTranslateY,
+				aIsCanAnimate);
+		this.slidOut = false;
+
+	}
+
+	void translateToGone(boolean aIsCanAnimate) {
+
+		if (this.reverseOnGone) {
+			// Mirror the entering slide: from the end point back to the start point.
+			slide(eTranslateX, eTranslateY, sTranslateX, sTranslateY,
+					aIsCanAnimate);
+		} else {
+			slide(sTranslateX, sTranslateY, eTranslateX, eTranslateY,
+					aIsCanAnimate);
+		}
+		this.slidOut = true;
+
+	}
+
+	/**
+	 * Runs the slide picked by getTranslateDirection for the given pair of points.
+	 */
+	private void slide(int aFromX, int aFromY, int aToX, int aToY,
+			boolean aIsCanAnimate) {
+
+		switch (getTranslateDirection(aFromX, aFromY, aToX, aToY)) {
 		case 1:
 			if (aIsCanAnimate) {
-				EasingHelper.makeEasingVertical(this, sTranslateY, eTranslateY);
+				EasingHelper.makeEasingVertical(this, aFromY, aToY);
 			} else {
 				// The trailing 0 is the only difference from the animated call.
-				EasingHelper.makeEasingVertical(this, sTranslateY, eTranslateY,
-						0);
+				EasingHelper.makeEasingVertical(this, aFromY, aToY, 0);
 			}
 			break;
 
 		case 2:
-			// The horizontal slide receives only the end X and ignores aIsCanAnimate.
-			EasingHelper.makeEasingHorizontal(this, eTranslateX);
+			// The horizontal slide receives only the target X and ignores aIsCanAnimate.
+			EasingHelper.makeEasingHorizontal(this, aToX);
 			break;
 
 		default:
@@ -125,27 +202,4 @@
 
 	}
 
-	void translateToGone(boolean aIsCanAnimate) {
-
-		switch (getTranslateDirection()) {
-		case 1:
-			if (aIsCanAnimate) {
-				EasingHelper.makeEasingVertical(this, sTranslateY, eTranslateY);
-			} else {
-				EasingHelper.makeEasingVertical(this, sTranslateY, eTranslateY,
-						0);
-			}
-
-			break;
-
-		case 2:
-			EasingHelper.makeEasingHorizontal(this, eTranslateX);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
 }
